The gift count row can only show its digit images at the size of the drawables themselves. A screen that wants the same count smaller or larger has no way to ask for it, short of a second set of images. Let the host choose a factor for the digits, relative to their own size. It should apply to digits already in the row as well as to later counts, and the row should measure to match. Digits must keep their proportions and their shared baseline. A factor that is not positive and finite should be refused. Hosts that choose nothing must see no difference.

The row is built from one ImageView per digit, and each view gets layout params with wrap content in both directions. That means the drawable alone decides how big a digit is on screen. The class offers a context, an attribute set and a string to show, and none of these says anything about size. The header comment states it outright: digit images at their own size, aligned to the bottom.

That is fine for one placement and awkward for any other. GreaterRewardAnimationView holds one of these views and hands it the gift count as a string. If that screen, or another one, wants a more compact count, its remaining choices are new artwork or a transform from outside. A view transform such as setScaleX changes only what is drawn: the row still takes its unscaled room in the parent, so neighbours end up with a gap or an overlap. The size has to be part of measuring, and that makes it this view's job.

I choose a factor over a fixed digit height. The comment beside the layout params says the digits may have different heights and that bottom gravity keeps them on one baseline. Forcing one pixel height on all of them would flatten those differences and distort the design of the set. A factor multiplies each drawable's own width and height, so the relations between digits survive, and the gravity set in the constructor still lines up their lower edges. A factor also needs no knowledge of the artwork from the caller.

The size of a digit can only be computed once its view has a drawable, and the layout params are made before that point. So I leave wrap content as the starting value and size the digits in a separate pass over the children after the loop in setData. The setter needs exactly such a pass too, because a host may change the factor while a count is on display. One method, applyDigitScale, serves both. The setter therefore needs no copy of the last string and does not rebuild the row.

Take "99" with a digit drawable of 40 by 60 pixels as an assumed size. Under the present lines two views are added with wrap content, each measures 40 by 60, and the row's content is 80 wide and 60 high, given enough room. With a factor of 0.5 the loop adds the same two views, then the pass gives each a width of 20 and a height of 30, so the content becomes 40 by 30. If the host sets the factor after the count, the pass runs from the setter and reaches the same sizes.

Rounding deserves one more example. A drawable of 41 by 60 at 1.5 gives 61.5 and 90, and Math.round turns the width into 62. Width and height are rounded separately, so the view can be off the exact ratio by a fraction of a pixel. An ImageView fits its image inside its bounds with the ratio intact by default, so the digit itself is not stretched. Very small factors could round to 0, so I keep a floor of 1 pixel.

The default must be invisible to existing hosts. The field starts at 1, and for that value the pass writes wrap content back instead of the computed pixel size. This matters because the two are not quite equal: a wrap content child can be held to the space its parent has left, while a child with a fixed size cannot. Going back to 1 after another factor restores wrap content in the same way. The flip side is that an enlarged row in a narrow parent may be clipped instead of squeezed, and the host has to allow for that when it picks a factor.

For bad input I refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException. None of them describes a size, and a silent fallback would hide a wrong computation in the host. The check is written as a negated "greater than zero" so that NaN fails it too. Setting the factor that already applies returns early and causes no new layout.

Two smaller cases remain in the pass. A view without a drawable is skipped, since there is nothing to scale. A drawable that reports no size of its own, which Android expresses as -1, keeps wrap content; multiplying -1 could otherwise land on values that layout params read as special constants. The pass also treats every child as an ImageView, which holds as long as the row is filled only through setData. Someone nesting other children in a layout file would break that, but the row is cleared on each setData call anyway, so such use makes no sense.

Two comments stop being true and need care. The header promises digits at their own size, so it has to mention the factor and that it outlives a setData call. The note about wrap content has to say that this is only the starting size. The only new import is Drawable, needed to read the intrinsic width and height.

A test should pin down four things. Without a factor, the children of "99" keep wrap content in both directions. A factor set before setData and one set after it give equal child sizes. Returning to 1 brings wrap content back. Finally, 0, a negative number, NaN and infinity all throw, and the previously set factor stays in force afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows a numeric string as a row of digit images at their own size, aligned to the bottom. Both
- * constructors set bottom gravity, because the one-argument constructor delegates to the other.
- * Each setData call clears the row and rebuilds it.
+ * Shows a numeric string as a row of digit images, aligned to the bottom. Digits have their own
+ * size unless a digit scale is set. Both constructors set bottom gravity, because the one-argument
+ * constructor delegates to the other. Each setData call clears the row and rebuilds it; the digit
+ * scale is kept.
  */
 package cn.fenlador.chatroom.ui.reward;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,11 @@
      */
     private static final int[] DIGIT_DRAWABLES = new int[]{R.drawable.dashang_zero, R.drawable.dashang_one, R.drawable.dashang_two, R.drawable.dashang_three, R.drawable.dashang_four, R.drawable.dashang_five, R.drawable.dashang_six, R.drawable.dashang_seven, R.drawable.dashang_eight, R.drawable.dashang_nine};
 
+    /**
+     * Factor on each drawable's own size; 1 leaves the digits at their own size.
+     */
+    private float digitScale = 1f;
+
     public RewardGroupCountView(Context context) {
         this(context, null);
     }
@@ -30,10 +37,29 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Scales every digit relative to its drawable's own size, both the digits in the row now and
+     * those of later setData calls. Example: 0.5f shows a 40 by 60 pixel digit at 20 by 30.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setDigitScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Digit scale must be positive and finite: " + scale);
+        }
+        if (scale == digitScale) {
+            return;
+        }
+        digitScale = scale;
+        applyDigitScale();
+    }
+
     private void addDigitView(char c) {
         ImageView view = new ImageView(getContext());
-        // With wrap content each digit takes its drawable's own size; bottom gravity keeps digits
-        // of different heights on one baseline.
+        // With wrap content each digit starts at its drawable's own size, and applyDigitScale
+        // resizes it once the drawable is set; bottom gravity keeps digits of different heights on
+        // one baseline.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
@@ -94,6 +120,33 @@
         for (int i= 0; i < len; i++) {
             addDigitView(data.charAt(i));
         }
+        applyDigitScale();
+    }
+
+    /**
+     * Sizes every digit in the row to its drawable's own size times the digit scale.
+     */
+    private void applyDigitScale() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The row is filled by addDigitView only, which adds nothing but ImageViews.
+            ImageView view = (ImageView) getChildAt(i);
+            Drawable drawable = view.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = scaledSize(drawable.getIntrinsicWidth());
+            layoutParams.height = scaledSize(drawable.getIntrinsicHeight());
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int scaledSize(int ownSize) {
+        // A drawable without a size of its own reports -1, which must not be scaled.
+        if (digitScale == 1f || ownSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, Math.round(ownSize * digitScale));
     }
 
 }
